The material row's setVariable reports success for any variable id but stores nothing, so a variable meant for the two material items is silently dropped while the caller believes it was applied. The row should pass variables to both items and report honestly whether either accepted it.

Today setVariable declares variableSet as true and returns it without looking at variableId or variable. This layout declares no variables of its own. Its only content that can hold data is the two included material items, itemOne and itemTwo. The result is two kinds of wrong answer. An id that no part of the row knows still returns true. An id the material items do declare also returns true, but the value never reaches them, so both items keep showing their old data. Any caller that sets variables through the generic ViewDataBinding interface, or that checks the return value to pick a fallback, is misled either way.

The row already forwards invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner to both children, and setVariable should follow the same pattern. I could simply make it return false. That would stop the false success, but a variable for the items would still have no way in through the row. So setVariable will offer the variable to itemOne and then to itemTwo, and return true only if at least one of them accepts it. Both calls always run, so the second item is never skipped because the first one has already accepted the value. setVariable is part of the base binding API, so calling it on the children needs nothing new.

Two examples show the change. For an id that neither item declares, the current code returns true and the new code returns false. For an id that the material item layout declares, the current code returns true and drops the value, while the new code sets it on both items and returns true. After that, each child probably asks for a rebind through its containing binding, which is the row, because of setContainedBinding. The row's own dirty flags do not change. The class header lists which calls go to both children, so I will add setVariable to that description.

A test should cover both cases: an unknown id gives false and leaves the items unchanged, and a declared id gives true and reaches both itemOne and itemTwo.

@@ -4,7 +4,8 @@
  * build the children in slots 2 and 3 inside slot 1. The constructor then registers both children
  * with setContainedBinding, so that their changes reach onFieldChange. invalidateAll,
  * hasPendingBindings, executeBindings and setLifecycleOwner each handle this binding first and
- * then both children.
+ * then both children. setVariable has no variable of its own to set, so it offers each variable
+ * to both children and reports it as set only when at least one of them takes it.
  */
 package app.ui.databinding;
 
@@ -129,7 +130,12 @@
 
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
-		boolean variableSet = true;
+		// This layout declares no variables itself; only the included items can take one. Both
+		// items always get the call, so the second one is not skipped when the first accepts it.
+		boolean variableSet = itemOne.setVariable(variableId, variable);
+		if (itemTwo.setVariable(variableId, variable)) {
+			variableSet = true;
+		}
 		return variableSet;
 	}
 
